Tests can only reach menu items that sit directly in a top-level menu. Anything inside a submenu is reported as a missing item, so menu jobs nested one level down cannot be driven from this class. The menu lookup should also find items inside submenus.

Today `menuItem` walks each top-level `JMenu` of the frame's menu bar on the event thread. It compares the text of every direct component with the wanted text. Its own comment says that an item inside a submenu is not found. For such an item the callable returns null, and `assertNotNull("menu item " + text, item)` fails. Every test in the class except the language test goes through `menuItem`, either directly or through `choose`, so this limit applies to all menu jobs the class can exercise.

I want the search to descend into submenus: a depth-first walk through each top-level menu. A small recursive helper that takes a `JMenu` and the text fits the way `find` already recurses through containers in the same class. I considered a separate lookup by menu path, with the parent menu text plus the item text. That would make every caller spell out the hierarchy, though, while the current callers pass only the item text and should keep working as they are. A plain recursive search keeps the signature of `menuItem` unchanged.

Because `JMenu` extends `JMenuItem`, a submenu whose own text matches is still returned itself before its children are searched, just as a matching direct component is today. One difference in order comes with the depth-first walk. If the same text appears in a submenu of an earlier menu and directly in a later menu, the submenu item now wins, whereas before only the later direct item could be found. For items that are unique in the bar, as all current lookups such as "Options..." and "Print..." appear to be, the result is the same. Calling `doClick` on a nested item works without opening its parent menu, so `choose` needs no change.

Take "Print..." as an example. It is a direct item, so today it is found in the first pass over its menu, and the new walk finds the same item, because each component is checked against the text before the walk recurses into it. Now take an item with the text "Swedish" inside a language submenu. Today it gives null and the assertion fails. With the new walk it is returned from the submenu. The comment in `menuItem` has to be rewritten, because it would otherwise claim the old limit.

@@ -128,16 +128,15 @@
 
 	/** The menu item with the given text in the main window's menu bar. */
 	private static JMenuItem menuItem(final String text) throws Exception {
-		// Runs on the event thread and looks only at the direct components of each top-level menu,
-		// so an item inside a submenu is not found. The first item whose text matches is returned.
+		// Runs on the event thread and searches each top-level menu depth first, going into its
+		// submenus, so an item inside a submenu is found too. The first item whose text matches is
+		// returned.
 		JMenuItem item = MainWindowHarness.onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() {
 				for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-					JMenu menu = frame.getJMenuBar().getMenu(m);
-					for (Component c : menu.getMenuComponents()) {
-						if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-							return (JMenuItem) c;
-						}
+					JMenuItem found = itemIn(frame.getJMenuBar().getMenu(m), text);
+					if (found != null) {
+						return found;
 					}
 				}
 				return null;
@@ -201,6 +200,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first item with the given text in the menu or, depth first, in its submenus. A submenu
+	 * whose own text matches is returned itself.
+	 */
+	private static JMenuItem itemIn(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+			if (c instanceof JMenu) {
+				JMenuItem found = itemIn((JMenu) c, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a showing frame with the title whose texts contain the text. */
